The refresh item in the user screen's action bar is supposed to hide while the title spinner is showing and come back when loading ends. That only works if the menu already exists when a refresh starts. If loading begins before the menu is built, or the menu is rebuilt while loading is still running, the refresh item appears next to the spinner and can be tapped in the middle of a load. The item should always match the current loading state, whenever the menu is created. The calls that fragments use to start and finish a refresh must keep working as they do now.

Today `startRefresh` and `refreshComplete` each do two things directly. They turn the indeterminate title progress on or off, and, if the `refresh` field is non-null, they hide or show that menu item. The field stays null until `onCreateOptionsMenu` runs. That method always builds the item through `menu.add`, gives it the icon and `SHOW_AS_ACTION_ALWAYS`, and never sets its visibility, so a new item is always visible. Whether a refresh is running lives only in the spinner and in the item's visibility. The activity keeps no state of its own for it.

That is the cause. Fragments inside this activity call `((UserActivity) getActivity()).startRefresh()` and later `refreshComplete()`. A fragment probably starts its load early in its lifecycle, and on Android the options menu is usually built only after the activity has resumed. In that order, `startRefresh` shows the spinner, finds `refresh` null and does nothing more. Then `onCreateOptionsMenu` creates a visible item. The screen now shows the spinner and the refresh icon together. The same happens whenever the menu is invalidated and rebuilt during a load, because the old `MenuItem` is thrown away and the new one starts visible.

Take a fragment that calls `startRefresh()` before the menu exists. Under the present lines, the spinner becomes visible and `refresh` is null. After `onCreateOptionsMenu` the item is visible as well, and it stays that way until `refreshComplete()` sets it visible again, which changes nothing. Under the new lines, `startRefresh()` records `refreshing = true` and shows the spinner. `onCreateOptionsMenu` then builds the item with `setVisible(!refreshing)`, so it is hidden, and `refreshComplete()` brings it back. In the ordinary case, where the menu already exists, both versions behave the same: the item hides on start and reappears on completion.

The fix is to keep the loading state in a boolean field, `refreshing`, and derive both the spinner and the item's visibility from it. The two public methods set the flag and then call one private helper that applies it. `onCreateOptionsMenu` reads the flag when it builds the item. With this, the last call to either method decides what the user sees, no matter when the menu is created.

I considered leaving both methods as they are and only adding a visibility check in `onCreateOptionsMenu`, based on whether the spinner is showing. The activity has no getter for that spinner state, and reading it back from the window would be fragile. I also considered overriding `onPrepareOptionsMenu`. That would work, but it spreads the same rule over one more callback, while creation is the only point where a fresh item appears. A plain field plus one helper means the rule lives in one place.

On edge cases: calling `refreshComplete()` twice, or calling it without a matching start, just leaves `refreshing` false and the item visible, which is what happens today. Calling `startRefresh()` twice is also harmless. The null check on `refresh` stays in the helper, because the flag may change before the menu exists. I am deliberately not saving the flag in `onSaveInstanceState`. After a recreation the fragments start their own loads again and call `startRefresh`, so restoring a stale `true` could leave the item hidden with nobody left to clear it.

Callers see no change in signature or name. `startRefresh` stays public, `refreshComplete` keeps its `@Override`, and both still toggle the title progress the same way. The only difference anyone can observe is that a menu built during a load now starts with the refresh item hidden. The comment on `refresh` says both refresh methods null-check it, which stops being true once the check moves into the helper, so I update it. The comments in the two methods that describe their effect need the same correction.

A test should start the activity, call `startRefresh()` before invalidating or first creating the options menu, and assert that the item with id `MENU_EDIT` is not visible. It should then call `refreshComplete()` and assert that the item is visible. A second case should call `refreshComplete()` before the menu exists and check that the item is created visible.

@@ -38,9 +38,14 @@
 	private String id;
 	private ActionBar bar;
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why both refresh methods check it.
+	 * Null until onCreateOptionsMenu runs, which is why applyRefreshState checks it.
 	 */
 	private MenuItem refresh;
+	/**
+	 * Whether a refresh is in progress. Kept apart from the menu item so that an item created
+	 * (or re-created) after startRefresh still starts hidden.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,25 +142,35 @@
 		refresh = menu.add(Menu.NONE, MENU_EDIT, 0, getString(R.string.string_refresh));
 		refresh.setIcon(R.drawable.icn_refresh);
 		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// A refresh may already be running when the menu is (re)built, so the new item follows the
+		// current state instead of always starting visible.
+		refresh.setVisible(!refreshing);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public void startRefresh() {
 		// The refresh item is hidden while the spinner shows, so it cannot be tapped again until
-		// refreshComplete.
-		setProgressBarIndeterminateVisibility(true);
-		if (refresh != null) {
-			refresh.setVisible(false);
-		}
+		// refreshComplete. The flag is recorded first so that a menu built later still hides it.
+		refreshing = true;
+		applyRefreshState();
 	}
 
 	@Override
 	public void refreshComplete() {
-		// Reverses startRefresh: hides the spinner and shows the refresh item again, if the menu
-		// has been created.
-		setProgressBarIndeterminateVisibility(false);
+		// Reverses startRefresh: hides the spinner and shows the refresh item again. If the menu
+		// has not been created yet, onCreateOptionsMenu picks up the cleared flag.
+		refreshing = false;
+		applyRefreshState();
+	}
+
+	/**
+	 * Shows the title spinner and hides the refresh item while refreshing is set, and the other
+	 * way round otherwise. The item is skipped while the menu does not exist yet.
+	 */
+	private void applyRefreshState() {
+		setProgressBarIndeterminateVisibility(refreshing);
 		if (refresh != null) {
-			refresh.setVisible(true);
+			refresh.setVisible(!refreshing);
 		}
 	}
 
